The container code exit test runs a single container and makes a single edit. It would still pass if an edit made through one container's settings reached every container running the same service, or if only the first edit of an open code exit took effect. Please have it also cover a further edit of the same code exit while a second, identically configured container is running, whose answer must not change. The common stage should also be shut down when a container fails to configure or start, since today it is left up in that case.

The test launches the stage, starts one holder under id t, checks that a GET answers one, sets the source to yield two and checks that the next GET answers two. That proves the edit reaches the running service. It does not prove where the edit stops, because nothing else is running that could be affected by mistake.

That gap matters because the page is bound to a holder and an id through a SettingsContext, and the point of that binding is that the operator edits this container and not another. Suppose the code exit were shared between containers that have the same service name and class. Under the present lines the sequence is one, then two, and the test passes. With a second container running, its GET would answer with the edited value where one is expected, and the test would fail as it should.

The second gap is repetition. The present lines call setSource exactly once on the exit. If the first edit were picked up and the compiled script then kept for good, the test would still be green, since it never asks for a third value. Setting the source to yield three on the same exit object and expecting three from the same port closes that. I keep the existing step to two as it is, so the first edit is still checked on its own.

I put the second container after the first edit, not before it. This gives two checks for the price of one: the new container must answer one although the first was already edited to two, and it must still answer one after the first moves on to three. It also lets the new steps sit in an inner try and finally inside the existing try, so the second holder is stopped on its own whatever the assertions do, and the first is stopped after it.

Ports need some care. The probing socket on port 0 is closed before the listener binds, so asking for two ports in a row before starting anything could in principle return the same number twice. I therefore look for the second port only once the first container is listening on its own. The small window between closing the probe and binding the listener remains for each container, as it does today, and I do not try to remove it here.

Two containers need the same configuration with a different id and port, so the container element has to take both as parameters. For id t the text comes out as it is now, with workingDir uls/t, and for id u it becomes id u with uls/u, so the two do not share a working directory. The listener, the services element and the script yielding one stay identical on purpose: the closer the two containers are, the more likely an accidental sharing shows up. Two holders side by side in one stage should be supported, but that is my inference and the first run has to confirm it.

The stage lifecycle has a flaw of its own. The try starts only after configure and start have returned, and builder.shutdown() is in its finally block. If the port were taken and start threw, the finally would never be entered and the stage would stay up for whatever test runs next in the same JVM. With a second container there is one more start that can fail, so I want the shutdown tied to the test and not to the first container. JUnit's before and after methods do that: the after method runs even when the test body throws early.

I considered widening the try to start right after the launch, but that nests the body one level deeper for no other benefit. One consequence of my choice is that the after method also runs when the launch assertion itself fails, so shutdown may then be called on a stage that did not come up. JUnit would still report the launch failure first, with anything thrown by the shutdown attached to it. The temporary directory can be injected into the before method just as it is into the test today.

In the end the test pins this sequence: the first container answers one, two and three, and the second answers one before and after the edit to three. No existing assertion is dropped, and the order of stopping holders before the stage holds, since the after method runs once the test body and its finally blocks are done. The comment at the top of the file describes the flow, so it has to mention the second container too.

@@ -3,7 +3,9 @@
  * listener on a free port and a CodeExitServlet at the root whose JavaScript method yields one.
  * Once the first GET answers one, the test builds a ServletContainerPropertiesPage for the holder,
  * takes the CodeExit from its CodeExitPage child, sets its source to yield two, and expects the
- * next GET to answer two without a restart. The holder is stopped before the stage is shut down.
+ * next GET to answer two without a restart. A second container with the same service then runs
+ * beside the first, and a further edit of the first one's source must change only the first one's
+ * answer. Both holders are stopped before the stage is shut down.
  */
 package com.rentatix.uls.common;
 
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,26 +37,45 @@
  */
 class ServletContainerCodeExitTest {
 
-	@Test
-	void serviceCodeExitIsReachedAndItsEditUsed(@TempDir Path dir) throws Exception {
-		ContainerBuilder builder = ContainerBuilder.create();
+	private ContainerBuilder builder;
+
+	@BeforeEach
+	void launchStage(@TempDir Path dir) throws Exception {
+		builder = ContainerBuilder.create();
 		builder.setContainerClass(CommonStage.class);
 		builder.setBaseDir(dir.toFile());
 		builder.setProfileDir(dir.resolve("profile").toFile()); //$NON-NLS-1$
 		builder.setInstrumentStrictLoading(false);
 		builder.selectLaunchHeadless();
 		assertEquals(0, builder.launch());
-		int port;
+	}
+
+	@AfterEach
+	void shutdownStage() throws Exception {
+		builder.shutdown();
+	}
+
+	private static int freePort() throws Exception {
 		// Port 0 yields a free port; the socket closes before the listener binds it.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
+	}
+
+	private static ULSServletContainerHolder startContainer(String id, int port) throws Exception {
 		ULSServletContainerHolder holder = new ULSServletContainerHolder();
-		holder.configure(ElementTools.parseElement("<container id='t' workingDir='uls/t'>" //$NON-NLS-1$
+		holder.configure(ElementTools.parseElement("<container id='" + id + "' workingDir='uls/" + id + "'>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "<listener class='de.obvara.uls.http.HttpListener' port='" + port + "'/>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<services path='ROOT' name='echo'><service name='echo' class='com.rentatix.api.http.CodeExitServlet'>" //$NON-NLS-1$
 				+ "<method><perform type='JavaScript'><source>'one';</source></perform></method></service></services></container>")); //$NON-NLS-1$
 		holder.start();
+		return holder;
+	}
+
+	@Test
+	void serviceCodeExitIsReachedAndItsEditUsed() throws Exception {
+		int port = freePort();
+		ULSServletContainerHolder holder = startContainer("t", port); //$NON-NLS-1$
 		try {
 			assertEquals("one", get(port)); //$NON-NLS-1$
 			ServletContainerPropertiesPage page = new ServletContainerPropertiesPage();
@@ -65,9 +88,19 @@
 			// Only the source is changed here; the next request must already run the new script.
 			exit.setSource("'two';"); //$NON-NLS-1$
 			assertEquals("two", get(port)); //$NON-NLS-1$
+			// The first listener holds its port by now, so the second one gets a different port.
+			int otherPort = freePort();
+			ULSServletContainerHolder other = startContainer("u", otherPort); //$NON-NLS-1$
+			try {
+				assertEquals("one", get(otherPort)); //$NON-NLS-1$
+				exit.setSource("'three';"); //$NON-NLS-1$
+				assertEquals("three", get(port)); //$NON-NLS-1$
+				assertEquals("one", get(otherPort)); //$NON-NLS-1$
+			} finally {
+				other.stop();
+			}
 		} finally {
 			holder.stop();
-			builder.shutdown();
 		}
 	}
 
